The share-dialog test does not always wait for what it then relies on. After carol's role is changed, it waits only for the server, not for the share list, even though the earlier step explains that row lookups need the list to have no user pending on an API call. After bob is removed, any single remaining server rule is accepted. Results of dialog button clicks are read without letting the click be handled first. The test should wait for both server and list to settle at every step, and check which rule remains on the server and with what role.

The first test walks through three share operations: carol is added as a writer, her role is changed, and bob is removed. Each step ends with a waitFor. Only the first of these waits is strict. It requires two server rules and no AclUser in the adapter for which isUserStateIsPendingDueToCalendarApiCall is true. The comment above it gives the reason: without the pending check, later row lookups could see a stale state.

The role-change step ignores that reasoning. Its wait checks only that server.rules(calendarId).get(1) has the role "reader". The server can reach that state while the adapter still marks carol as pending. The next line then calls row(dialog, "bob@example.com") and clicks the remove button. That is the stale-state lookup the earlier comment warns about.

Take the moment after the popup click. The server holds [bob reader, carol reader], but carol is still pending in the adapter. The present wait returns true right away, and the remove click on bob runs against a list in mid-update. With the new condition, that same state returns false, and the wait holds until the adapter has no pending user.

The removal step has a similar weakness on the server side. Its wait accepts any state with one server rule and one adapter row. The only later check is the adapter's email. Suppose the server deleted carol's rule while the adapter dropped bob's row. The server would hold [bob reader] and the adapter [carol]. The present wait and assertion both pass. I want to also assert that the one remaining server rule is carol, still a reader after the role change. With the wrong deletion, that assertion fails on the email.

The pending check now appears in three waits, so I am moving it into a small static helper that takes the adapter. Copying the stream expression three times would hide the intent. For the same reason, the role assertion becomes a general helper that takes a rule, an email and a role. assertCarolIsWriter keeps its name and simply calls it, so the second test and addCarolAsWriter's comment stay correct. After the role change I also assert both server rules. Bob at index 0 must still be a reader, which pins down that the popup changed only carol's rule, and carol at index 1 must be a reader.

There is a second class of gaps around clicks whose result is read right away. In the removal step, the confirmation DialogActivity is built and its positive button clicked without a settle. dialog() settles after building every other dialog, and addCarolAsWriter settles after its click. Here, getResultCode and getResultIntent are read immediately after performClick. The second test does the same with the edit dialog's positive button before calling receiveResult on the main activity. If the dialog sets its result from a posted message, the test could forward RESULT_CANCELED and a null intent. I am adding settle() after building the confirmation, after its click, and after the edit dialog's click. I am also adding one after the edit button in carol's row, before the latest popup window is read, to match how other clicks in the file are followed.

I considered a different fix for the role change: checking the role the adapter shows for carol. AclUser is only used here through getEmail and the pending flag, so I cannot be sure which getter exposes a role. The pending flag is already the file's own signal that the adapter has caught up, so I use that.

Edge cases: in the new waits, idle is called after the server checks through &&. When the server is not yet at the expected count, the adapter is not consulted at all, which is harmless. getAclUsers() is known to be non-null by then, because the first waitFor already required it. server.rules(calendarId).get(1) in the role wait is reached only after the list has two rules, as established by the previous wait. Nothing removes a rule before the role wait ends, so the index is safe.

The class header comment says result handling goes through receiveResult and that checks poll until server and adapter agree. I am adding a sentence to it saying that clicks whose result is read are settled first, so the comment matches the test. The second test's comment before the positive click also mentions the settle. No check is loosened. Every existing assertion remains, and the waits only gain conditions.

@@ -4,8 +4,9 @@
  * the shared server, signs in a Google user and syncs a calendar that already has one rule, then
  * opens the main activity on navigation 11. Robolectric does not start activities itself, so each
  * test builds every DialogActivity from the intent the previous screen started. Where a result
- * matters, the test hands it back with receiveResult. Server calls finish asynchronously, so the
- * checks poll with waitFor until server and adapter agree.
+ * matters, the test settles after the click that sets it and then hands it back with
+ * receiveResult. Server calls finish asynchronously, so the checks poll with waitFor until server
+ * and adapter agree, and each step waits until the adapter has no user pending on a server call.
  */
 package com.welmerel.bizcal.ui.dialogs.calendarshare;
 
@@ -159,9 +160,18 @@
         settle();
     }
 
+    /** Whether no user in the share list is still waiting on a server call. */
+    private static boolean idle(CalendarShareDialogListAdapter rules) {
+        return rules.getAclUsers().stream().noneMatch(AclUser::isUserStateIsPendingDueToCalendarApiCall);
+    }
+
+    private static void assertRule(JsonObject rule, String email, String role) {
+        assertEquals(email, rule.getAsJsonObject("scope").get("value").getAsString());
+        assertEquals(role, rule.get("role").getAsString());
+    }
+
     private static void assertCarolIsWriter(JsonObject rule) {
-        assertEquals("carol@example.com", rule.getAsJsonObject("scope").get("value").getAsString());
-        assertEquals("writer", rule.get("role").getAsString());
+        assertRule(rule, "carol@example.com", "writer");
     }
 
     @Test
@@ -185,26 +195,37 @@
         // Waiting for two server rules alone is not enough. The adapter must also have no user
         // pending on an API call, or later row lookups could see a stale state. Carol is index 1
         // because Bob's rule came first.
-        waitFor("carol shared with", () -> server.rules(calendarId).size() == 2
-                && rules.getAclUsers().stream().noneMatch(AclUser::isUserStateIsPendingDueToCalendarApiCall));
+        waitFor("carol shared with", () -> server.rules(calendarId).size() == 2 && idle(rules));
         assertCarolIsWriter(server.rules(calendarId).get(1));
 
         // Carol's role is changed in her row's popup.
         row(dialog, "carol@example.com").findViewById(R.id.calendarshare_item_btn_edit).performClick();
+        settle();
         ListView roles = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         roles.performItemClick(roles.getAdapter().getView(2, null, roles), 2, 2);
-        waitFor("carol made a reader", () -> server.rules(calendarId).get(1).get("role").getAsString().equals("reader"));
+        // As after adding carol, the adapter must have no pending user before Bob's row is looked
+        // up. Only Carol's rule may change; Bob stays a reader.
+        waitFor("carol made a reader", () -> server.rules(calendarId).get(1).get("role").getAsString().equals("reader")
+                && idle(rules));
+        assertRule(server.rules(calendarId).get(0), "bob@example.com", "reader");
+        assertRule(server.rules(calendarId).get(1), "carol@example.com", "reader");
 
         // Bob's row is removed after the confirmation.
         row(dialog, "bob@example.com").findViewById(R.id.calendarshare_item_btn_remove).performClick();
         // The confirmation is its own DialogActivity. The test builds it, taps its positive
-        // button, and forwards its result code and intent to the share dialog by hand.
+        // button, settles so the click sets its result, and forwards its result code and intent
+        // to the share dialog by hand.
         Intent confirm = shadowOf(dialog).getNextStartedActivity();
         DialogActivity message = Robolectric.buildActivity(DialogActivity.class, confirm).setup().get();
+        settle();
         message.findViewById(R.id.dialog_positive_button).performClick();
+        settle();
         shadowOf(dialog).receiveResult(confirm, shadowOf(message).getResultCode(), shadowOf(message).getResultIntent());
-        // Both counts must reach one, so that the adapter's single remaining row is Carol's.
-        waitFor("bob unshared", () -> server.rules(calendarId).size() == 1 && rules.getAclUsers().size() == 1);
+        // Both counts must reach one with no user pending, and the remaining rule on the server
+        // and the adapter's single remaining row must both be Carol's.
+        waitFor("bob unshared", () -> server.rules(calendarId).size() == 1 && rules.getAclUsers().size() == 1
+                && idle(rules));
+        assertRule(server.rules(calendarId).get(0), "carol@example.com", "reader");
         assertEquals("carol@example.com", rules.getAclUsers().get(0).getEmail());
     }
 
@@ -220,8 +241,10 @@
         settle();
         addCarolAsWriter(dialog);
         // The access dialog has already ended, so this positive button is the edit dialog's. Its
-        // result is then passed to the main activity with the intent dialog() kept.
+        // click is settled so its result is set, and the result is then passed to the main
+        // activity with the intent dialog() kept.
         top(dialog).findViewById(R.id.dialog_positive_button).performClick();
+        settle();
         shadowOf(activity).receiveResult(opened, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         // Polls until a calendar named "Trips" exists with exactly one rule, so the creation and
         // the share are both done before index 0 is read.
